The hashtag picker filters its right-hand list by whatever is typed in the search box, but the rows that come back show each hashtag as uniform text. With several similar hashtags on screen, the user has to work out where the typed text occurs in each one. When a list was loaded with search text, every occurrence of that text in a hashtag name should stand out in bold and in the accent colour, whatever the letter case. Rows loaded without a search, and names that don't contain the text, should look as they do now.

The screen sends the search text to the server as the hashtag filter, and once the response arrives that text plays no further part in how the rows look. Each row binds its name with a plain item.hashtag.toString(), so the adapter has no idea that a search took place. What is missing is a link between the request that produced the rows and the code that draws them.

The first question is where the row should get the search text from. The tempting answer is to read binding?.edt1 while a row is being bound, since the adapter is an inner class and can reach the binding. That would be wrong whenever the box and the list disagree: the box may already hold newer text while the rows on screen still belong to an earlier request. Scrolling would then rebind some rows with the new text and leave others marked for the old one.

So I take the text once, when the request is built, and keep it in a local value. The same value fills pageListApi.hashtag and is captured by the response callback. When the first page arrives, the new adapter is created with it. The rows of that page and their emphasis therefore always come from the same request, even if the response is late and the user has typed on in the meantime.

What goes to the server stays the same. The present lines read the box twice, once for the blank check and once for the assignment, and both reads happen in direct succession. Reading it once gives the same string, the isTrimEmpty check still decides whether the filter is set at all, and the text is still sent untrimmed.

For display I do trim it. A phone keyboard often leaves a space after a suggested word, and a search for "sun " would otherwise find nothing to mark in "Sunday". Trimming also settles the blank case: an empty box or one holding only spaces becomes an empty string in the adapter, and an empty string means no emphasis. That check has to come first, because searching for an empty string matches at every position and the loop would never move forward.

A concrete case shows the difference. Say the box holds "sun" and a row's hashtag is "Sunday sun". Today the name view receives the plain string and nothing in it is set apart. With the change, the first match is found at index 0 and ends at 3, the next search starts at 3 and finds index 7, ending at 10, and the search from 10 finds nothing. The name still reads "Sunday sun", but characters 0 to 3 and 7 to 10, end exclusive, are bold and coloured.

A second case is the one that must not change. With an empty box the trimmed text is empty, so the row for "Sunday sun" gets the same plain string as today. The same holds if the box has "moon" and the server returns "Sunday sun" anyway, perhaps because it matches on something other than the name: the first lookup gives -1 and the plain string is returned. No spannable is built in either case, so ordinary browsing costs nothing extra beyond the check.

I ignore letter case because a user typing "sun" would expect "Sun" to be marked. Whether the server also ignores case is something I can't tell from here, but it hardly matters: if it is strict, the extra tolerance only marks a few more places in rows that were returned anyway. Moving on from the end of each match keeps the ranges from overlapping, so "aa" in "aaa" marks only the first two characters.

Colour alone is a weak signal for people who have trouble telling shades apart, so each match is bold as well. Each range needs its own span objects, because setting the same span instance a second time on a SpannableString moves it instead of adding another; that is why both are created inside the loop. The colour value itself is parsed once per adapter. I use #FFF858A5 so that the marking ties in with the highlighted category on the left.

The search text enters the adapter as a second constructor parameter with an empty default, so creating the adapter with only a list still compiles and gives plain rows. The class keeps its name, which matters because DynamicsTest finds the hashtag list by that class. The item is never modified either: the helper reads the hashtag and returns something to display, so the name carried by the row stays clean for whoever uses it after a tap.

There is one limit that I accept. The text belongs to the adapter, not to each row, so rows added to an existing adapter by a later page are marked with the text of the page that created it. Normally these agree, since a changed search probably starts over at page one. They could differ if that restarted request failed and the user then loaded more onto the old list, or if the user loaded more before its response arrived. Tracking the text per row would fix that corner at the price of touching the model, which seems out of proportion for a visual cue.

A test should load a first page with search text and check the name view in a row: the characters read exactly as the hashtag, and a colour span and a bold span cover each expected range. It should include a name with two matches, one that differs in case, search text with a trailing space, and a name without any match. A further check should load rows with an empty box and confirm that the name carries no spans, and another should change the box after the rows are in and confirm that binding them again still marks the text they were loaded with.

@@ -4,14 +4,20 @@
  * initData fetches the categories and, on success, selects the first one, which triggers the first
  * page request. Category taps, search input, pull-to-refresh and load-more all lead into
  * sendGetPageList, with mPageNum and categoryId as the shared state that shapes each request.
+ * Hashtag rows loaded by a search show the matching part of their name in bold and in color.
  * Tapping a hashtag row posts a SquareLabelMessageEvent on the default EventBus and closes the
  * screen. A 401 response code on either request hands off to LoginExpireQuit.
  */
 package com.brasavo.ydsocial.square1.release
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -228,8 +234,11 @@
         }
         // The text is read when the request is sent, so each request reflects what is currently in
         // the search box.
-        if(!StringUtils.isTrimEmpty(binding?.edt1?.text.toString())) {
-            pageListApi.hashtag = binding?.edt1?.text.toString()
+        // It is kept for the callback too, so the rows are highlighted with the text they were
+        // loaded for, even if the user has typed on by the time the response arrives.
+        val keyword = binding?.edt1?.text.toString()
+        if(!StringUtils.isTrimEmpty(keyword)) {
+            pageListApi.hashtag = keyword
         }
         EasyHttp.get(this)
             .api(pageListApi)
@@ -271,7 +280,9 @@
                                             // Page 1 replaces the adapter instead of clearing it,
                                             // which discards the rows from an earlier category or
                                             // search.
-                                            recycleItemPageListAdapter = ItemHotPageAdapter(itemListModelList!!)
+                                            // The new adapter also takes over the search text of
+                                            // this request for highlighting.
+                                            recycleItemPageListAdapter = ItemHotPageAdapter(itemListModelList!!, keyword)
                                             binding?.recycleReleaseRight?.layoutManager = layoutManager
                                             binding?.recycleReleaseRight?.adapter = recycleItemPageListAdapter
                                             when {
@@ -398,11 +409,47 @@
     }
     /**
      * One hashtag row: its image through Glide or, when there is no image URL, the first character
-     * of the hashtag as a text avatar, plus the use count and a divider.
-     */
-    inner class ItemHotPageAdapter(data: List<PageListApi.Row>) :
+     * of the hashtag as a text avatar, plus the use count and a divider. Where the hashtag contains
+     * the given search text, that part is highlighted; a blank search text highlights nothing.
+     */
+    inner class ItemHotPageAdapter(data: List<PageListApi.Row>, keyword: String = "") :
         BaseQuickAdapter<PageListApi.Row, BaseDataBindingHolder<AdapterReleaseRightItemBinding>>(
             R.layout.adapter_release_right_item,data.toMutableList()) {
+
+        /**
+         * Search text without surrounding spaces, so "sun " still matches inside "Sunday".
+         */
+        private val highlightText = keyword.trim()
+
+        /**
+         * Same color as the background of the selected category on the left.
+         */
+        private val highlightColor = Color.parseColor("#FFF858A5")
+
+        /**
+         * Marks every occurrence of the search text in the hashtag, ignoring case. Returns the
+         * plain hashtag when there is no search text or no match. Example: "sun" in "Sunday sun"
+         * marks the ranges 0 to 3 and 7 to 10, end exclusive.
+         */
+        private fun highlightHashtag(hashtag: String): CharSequence {
+            // An empty text would match at every position, so it has to be ruled out first.
+            if (highlightText.isEmpty()) {
+                return hashtag
+            }
+            var start = hashtag.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                return hashtag
+            }
+            val spannable = SpannableString(hashtag)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Each range needs its own span objects; setting the same one again would move it.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = hashtag.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
+        }
 
         override fun convert(holder: BaseDataBindingHolder<AdapterReleaseRightItemBinding>, item: PageListApi.Row) {
             // The position is compared with the adapter's item count below so that the last row
@@ -416,7 +463,8 @@
             val txtReleaseLabelShowName = holder.getView<TextView>(R.id.txt_release_label_show_name)
             val lineReleaseLabel = holder.getView<View>(R.id.line_release_label)
 
-            txtReleaseLabelName.text = item.hashtag.toString()
+            // Set on every bind, so a recycled row never keeps the highlighting of another hashtag.
+            txtReleaseLabelName.text = highlightHashtag(item.hashtag.toString())
             // Only a null URL takes the text-avatar branch; any other value, even a blank one,
             // goes to Glide, where the face drawable covers both loading and errors.
             when (item.imgUrl) {
